The consent dialog can report more than one answer. Taps on its buttons are handled after a short delay, and the dialog closes after that. A quick double tap on "同意", or "同意" followed by "不同意", can therefore reach the listener twice, or reach both callbacks. The next screen may then start twice, or the app may act on a refusal after the agreement was already stored. A link tapped in that same window can still open a document. Each shown dialog should deliver exactly one answer, from the first button handled, and ignore everything after that.

Today `showPrivacy` builds an `AlertDialog` with two button handlers and two clickable links. The positive handler stores `KEY_AGREED` with `apply()` and calls `listener.onPositiveClick()`. The negative handler calls `listener.onNegtiveClick()`. Neither handler knows whether the dialog has already been answered. The links in `appendLink` call `PrivacyActivity.start(context, type)` whenever they are tapped.

The cause lies in how the framework delivers dialog button clicks. As far as I know, `AlertDialog` posts the chosen button's click to the main thread as a message and posts the dismissal as a second message. Until those messages run, the buttons stay on screen and accept touches. Two taps that land before the first messages are processed each post their own click, so the handler runs twice. The dialog's own dismissal does not protect against this, and `setCancelable(false)` only concerns back presses and outside taps.

StartActivity uses the return value of `showPrivacy` and passes a listener, which probably moves on to the main screen on agreement and probably leaves or closes the app on refusal. Take a quick double tap on "同意". With the present lines, the flag is written twice, which is harmless, but `onPositiveClick` runs twice and the next screen probably starts twice. Now take "同意" followed at once by "不同意". With the present lines, `KEY_AGREED` ends up true and both callbacks fire, so the caller sees an agreement and a refusal for the same dialog. With the new lines, the first case gives one `onPositiveClick` and one write. The second case gives only `onPositiveClick`, the stored flag, and no refusal.

The fix is one answered state per shown dialog. Both button handlers and both links consult it. I create it inside `showPrivacy` before the links are appended, because the links need it too. I use an `AtomicBoolean` and claim the answer with `compareAndSet(false, true)` at the top of each button handler. The first handler to get there proceeds, and every later one returns at once without touching preferences or the listener. Everything runs on the main thread, so atomicity is not the point. A one-element boolean array would work just as well, but `compareAndSet` states "claim the answer once" in a single readable call. A static field would be wrong: it would be shared across every dialog this class ever shows. Since refusing leaves the flag unset and the dialog is meant to reappear on the next call, a fresh dialog must start unanswered.

I considered guarding only the positive button, since that is where the stored flag and the likely navigation happen. But the mixed case, agree then refuse, shows the negative handler needs the same guard. Reporting a refusal after an agreement has been persisted is the most confusing outcome for the caller. I also considered disabling the buttons from inside the handler. That would need the `AlertDialog` instance and its buttons, is more code, and still would not cover the links. A shared flag covers all four entry points uniformly.

The links belong to the same purpose. Once an answer is claimed, the dialog is on its way out. A link tap that slips into the same window would open a document after the user has already moved on. So `appendLink` takes the answered state as an extra parameter, and its `ClickableSpan` returns early when `answered.get()` is true. `appendLink` is private, so widening its signature affects only the two calls in `showPrivacy`. Those calls pass the shared instance. Before any answer, links behave exactly as now and open `PrivacyActivity` with type 1 or 0.

Several things stay as they are. The return value of `showPrivacy` is unchanged: false when agreed earlier, true when the dialog is shown. The listener interface and its method names do not change, so the caller compiles and behaves as before for a single tap. The preference file name, key and stored value are untouched, so existing installs keep their consent. The `apply()` comment still holds, because the write happens exactly when the first positive click is handled. The header comment at the top of the file gets a sentence stating the new guarantee, so the description of the dialog stays complete.

There are a few edge cases. If the activity is torn down with the dialog still open, neither handler runs and no answer is reported, which is the same as today. A second call to `showPrivacy` after a refusal builds a new dialog with its own fresh state, so the "appears again on the next call" behaviour is preserved. The guard does not suppress the dialog's dismissal. Each button still dismisses the dialog as before; only the callback work is skipped.

A test, probably with Robolectric, should show the dialog with a counting listener. It should call `performClick` on the positive button twice before idling the main looper, then assert one positive callback, zero negative callbacks, and the flag stored. A second case should click positive then negative before idling and expect one positive, zero negative. A third should click negative twice and expect one negative and no stored flag. A last check should confirm that invoking a link's span after an answer starts no activity, while invoking it before any answer does.

@@ -2,7 +2,8 @@
  * Decides whether consent is still needed by reading one boolean from its own SharedPreferences
  * file; if it is, builds a message with two clickable links and shows a dialog the user must
  * answer. Only the agree button stores the flag. Disagreeing stores nothing, so the dialog appears
- * again on the next call.
+ * again on the next call. Each dialog reports at most one answer: the first button handled wins,
+ * and later taps on either button or on a link are ignored.
  */
 package com.learn.to.read.view;
 
@@ -18,6 +19,8 @@
 
 import com.learn.to.read.R;
 import com.learn.to.read.activity.PrivacyActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The consent dialog of the first start. Agreeing is remembered, so later starts go straight on.
@@ -42,9 +45,13 @@
         }
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + context.getString(R.string.app_name)
                 + "！请阅读");
-        appendLink(text, "《用户协议》", context, 1);
+        // Set by whichever button is handled first. The framework delivers a button click as a
+        // posted message and dismisses the dialog only afterwards, so quick taps can still reach
+        // the buttons and links of a dialog that has already been answered.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        appendLink(text, "《用户协议》", context, 1, answered);
         text.append("和");
-        appendLink(text, "《隐私政策》", context, 0);
+        appendLink(text, "《隐私政策》", context, 0, answered);
         text.append("，同意后开始使用。");
         TextView message = new TextView(context);
         message.setPadding(60, 40, 60, 0);
@@ -59,18 +66,30 @@
                 .setView(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
+                    // A second tap, or a tap on the other button, that arrives before the dialog
+                    // has closed must neither store the flag nor report a second answer.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // apply writes to disk in the background but updates the in-memory preferences
                     // at once, so a later showPrivacy call in the same process already returns
                     // false.
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onNegtiveClick())
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    // A refusal must not follow an agreement that was already handled.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    listener.onNegtiveClick();
+                })
                 .show();
         return true;
     }
 
-    private static void appendLink(SpannableStringBuilder text, String word, Context context, int type) {
+    private static void appendLink(SpannableStringBuilder text, String word, Context context, int type,
+            AtomicBoolean answered) {
         // start is taken before appending, so the span covers exactly the new word.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as "和", out of the link.
         int start = text.length();
@@ -78,6 +97,11 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Once the dialog is answered it is on its way out; opening a document now would
+                // show it after the user has already moved on.
+                if (answered.get()) {
+                    return;
+                }
                 PrivacyActivity.start(context, type);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
